Seven of the account calls (signup, the telephone and email ones, verifyAccount and the check-in captcha) each carry their own copy of the same anonymous response handler, differing only in payload type. The copies bury the one line that matters, the endpoint and its arguments, and any change to how account responses are unwrapped has to be repeated seven times. We want that unwrapping stated once, with each call reduced to what it sends. Nothing should change for callers: same signatures, arguments, payloads and errors. login and updateAvatar, which handle responses differently, should keep working as they do.

The part of this class that differs from one method to the next is small: which AccountApi method is called and which arguments go to it. The part that repeats is large. In signup, the telephone methods, resetPasswordByEmail, verifyAccount and fetchCheckinCaptcha, the call is followed by a flatMap with an anonymous Func1 whose only statement is return handleResponse(sbResponse). Seven methods spell this out, five of them with TelephoneVerificationKey, one with JsonElement and one with Captcha.

The cause is simply that the unwrapping step has no name here. The payload type appears in the method's return type, twice in the Func1 type arguments and twice more in the signature of call, so each copy looks specific to its endpoint although it is not. A reader has to compare the copies to learn that they agree, and somebody adding an endpoint has to paste one and fix the types by hand.

That is also where a mistake would creep in. The header comment says login uses handleResponseWithData while the rest use handleResponse. With the handler buried in the fifth line of a seven-line statement, a method pasted from the wrong neighbour would compile and quietly take the other path. I want the choice of handler to be visible at the point where the endpoint is called.

So I give the step one private generic method, unwrapPayload, which takes an Observable of SBResponse of T and returns an Observable of T. Its body is the same flatMap over the same handleResponse, written with T in place of the concrete type. Each of the seven methods then becomes a single return statement that wraps its AccountApi call.

The class itself suggests another route: updateAvatar passes its whole Observable to the inherited handleObservable, and the other methods could do likewise. I decide against it. What handleObservable does beyond unwrapping belongs to BaseApi; it probably ends in similar response handling, but it may also choose threads or treat failures differently. Moving seven endpoints onto it would risk a change that callers notice, while a local method over handleResponse keeps exactly the handler they have now.

A second route is a method that only returns the Func1, leaving each caller to write flatMap around it. That keeps the operator in every method, and under older Java language levels it would need an explicit type argument at each use, because the type could not be inferred from a bare call in argument position. Taking the Observable as the parameter lets the compiler infer T from the AccountApi return type, and the calls stay plain.

I also leave login as it is. According to the header it is the only method on handleResponseWithData, so a shared method for it would have a single user, and adding a handler parameter to unwrapPayload would bring back the clutter I am trying to remove. Keeping login written out has a small benefit too: the one method that differs looks different.

For ordinary input the outcome is the same. Take verifyAccount("abc"). Today api.verifyAccount("abc") emits an SBResponse, the anonymous Func1 hands it to handleResponse, and the subscriber gets whatever Observable comes back, flattened: presumably one TelephoneVerificationKey on success. Afterwards api.verifyAccount("abc") is called with the same string, its Observable goes into unwrapPayload with T as TelephoneVerificationKey, and the same handleResponse receives the same response object.

Signup deserves its own look because of its fixed argument. With mixpanelId "m1", the AccountApi call receives the email, password, username, "m1" and then the constant "1". That order must survive, and it does: the argument list is carried over as it stands, and only what surrounds it becomes shorter. The same holds for checkTelephoneVerificationCode, where crypt sits between the telephone number and the typed code.

Errors travel in two ways, and neither shifts. If the source Observable fails before emitting anything, flatMap never calls the function and forwards the failure. If a response arrives and handleResponse returns an error Observable, flatMap passes that error to the subscriber. The second point is currently explained in a comment inside requestTelephoneVerificationCode alone, although it applies to all seven methods, so it belongs with the shared method.

Timing is unchanged as well. The AccountApi method is still invoked when the public method is called, since its result is the argument to unwrapPayload, and flatMap still only describes work that happens on subscription. A new function object is created per call, as before, so simultaneous requests share no state through this method.

Callers should need no attention. AccountServiceImpl returns fetchCheckinCaptcha directly, and ForgetPasswordApiImpl returns resetPasswordByEmail and verifyAccount directly; all three keep their names, parameters and return types. The new method is private, so it adds nothing to what other classes can reach. The one assumption to confirm by compiling is that the AccountApi methods declare exactly an Observable of SBResponse of the payload, which the Func1 types in use strongly suggest.

Two comments need to follow the code. The header says the rest use handleResponse; that remains true in effect, but it should say where this now happens, so that the next person looks in one place. The note in fetchCheckinCaptcha says the model is unwrapped through handleResponse like the other responses, and it should name the shared step instead. The imports stay as they are, since Func1 and SBResponse are both still used by the shared method.

Tests should pin behaviour at the public methods and leave the private one alone. With a fake AccountApi, each of the seven should be checked for the arguments it forwards, including the trailing "1" in signup, and for emitting the payload of a successful response. One case where the response is a failure and one where the source itself errors should show the error reaching the subscriber. The constructor is private, so a fake would need reflection or a small opening for tests; I leave that aside, as it is a separate decision.

@@ -2,9 +2,10 @@
  * Wraps the account HTTP endpoints behind one lazily created instance. Each method calls the
  * matching AccountApi method, whose Observable emits an SBResponse, and flatMaps that response
  * through a handler inherited from BaseApi, so callers receive the payload type rather than the
- * envelope. login uses handleResponseWithData, updateAvatar hands its whole Observable to
- * handleObservable, and the rest use handleResponse. Besides the number, the telephone methods
- * take a captcha, a crypt or a key, and all of them emit a TelephoneVerificationKey.
+ * envelope. login uses handleResponseWithData in a flatMap of its own, updateAvatar hands its
+ * whole Observable to handleObservable, and the rest go through unwrapPayload, the one place that
+ * applies handleResponse. Besides the number, the telephone methods take a captcha, a crypt or a
+ * key, and all of them emit a TelephoneVerificationKey.
  */
 package com.solvilix.biz.account.user.http;
 
@@ -58,28 +59,14 @@
 
     public Observable<JsonElement> signup(String email, String password, String username, String mixpanelId) {
         // The fifth argument is always the constant "1"; only the first four come from the caller.
-        return api.signup(email, password, username, mixpanelId, "1")
-                .flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-                    @Override
-                    public Observable<JsonElement> call(SBResponse<JsonElement> sbResponse) {
-                        return handleResponse(sbResponse);
-                    }
-                });
+        return unwrapPayload(api.signup(email, password, username, mixpanelId, "1"));
     }
 
     /**
      * 请求手机验证码
      */
     public Observable<TelephoneVerificationKey> requestTelephoneVerificationCode(String telephoneNumber, String captcha) {
-        // If the handler returns an error Observable, flatMap passes that error on to the
-        // subscriber.
-        return api.getTelephoneVerificationCode(telephoneNumber, captcha)
-                .flatMap(new Func1<SBResponse<TelephoneVerificationKey>, Observable<TelephoneVerificationKey>>() {
-                    @Override
-                    public Observable<TelephoneVerificationKey> call(SBResponse<TelephoneVerificationKey> sbResponse) {
-                        return handleResponse(sbResponse);
-                    }
-                });
+        return unwrapPayload(api.getTelephoneVerificationCode(telephoneNumber, captcha));
     }
 
     /**
@@ -88,60 +75,31 @@
     public Observable<TelephoneVerificationKey> checkTelephoneVerificationCode(String telephoneNumber, String crypt, String verificationCode) {
         // crypt is passed between the telephone and the typed code, in the order AccountApi
         // declares.
-        return api.checkTelephoneVerificationCode(telephoneNumber, crypt, verificationCode)
-                .flatMap(new Func1<SBResponse<TelephoneVerificationKey>, Observable<TelephoneVerificationKey>>() {
-                    @Override
-                    public Observable<TelephoneVerificationKey> call(SBResponse<TelephoneVerificationKey> sbResponse) {
-                        return handleResponse(sbResponse);
-                    }
-                });
+        return unwrapPayload(api.checkTelephoneVerificationCode(telephoneNumber, crypt, verificationCode));
     }
 
     /**
      * 通过手机重置密码
      */
     public Observable<TelephoneVerificationKey> resetPasswordByTelephone(String telephoneNumber, String key, String password, String captcha) {
-        return api.resetPasswordByTelephone(telephoneNumber, key, password, captcha)
-                .flatMap(new Func1<SBResponse<TelephoneVerificationKey>, Observable<TelephoneVerificationKey>>() {
-                    @Override
-                    public Observable<TelephoneVerificationKey> call(SBResponse<TelephoneVerificationKey> sbResponse) {
-                        return handleResponse(sbResponse);
-                    }
-                });
+        return unwrapPayload(api.resetPasswordByTelephone(telephoneNumber, key, password, captcha));
     }
 
     public Observable<TelephoneVerificationKey> resetPasswordByEmail(String email) {
         // Email reset takes only the address, with no captcha or key.
-        return api.resetUserPasswordByEmail(email)
-                .flatMap(new Func1<SBResponse<TelephoneVerificationKey>, Observable<TelephoneVerificationKey>>() {
-                    @Override
-                    public Observable<TelephoneVerificationKey> call(SBResponse<TelephoneVerificationKey> sbResponse) {
-                        return handleResponse(sbResponse);
-                    }
-                });
+        return unwrapPayload(api.resetUserPasswordByEmail(email));
     }
 
     public Observable<TelephoneVerificationKey> verifyAccount(String account) {
         // The account string is passed through unchanged; this layer does no parsing or checks.
-        return api.verifyAccount(account)
-                .flatMap(new Func1<SBResponse<TelephoneVerificationKey>, Observable<TelephoneVerificationKey>>() {
-                    @Override
-                    public Observable<TelephoneVerificationKey> call(SBResponse<TelephoneVerificationKey> sbResponse) {
-                        return handleResponse(sbResponse);
-                    }
-                });
+        return unwrapPayload(api.verifyAccount(account));
     }
 
 
     public Observable<Captcha> fetchCheckinCaptcha() {
-        // Takes no arguments; the captcha model is unwrapped through handleResponse like the other
-        // responses.
-        return api.fetchCheckinCaptcha().flatMap(new Func1<SBResponse<Captcha>, Observable<Captcha>>() {
-            @Override
-            public Observable<Captcha> call(SBResponse<Captcha> sbResponse) {
-                return handleResponse(sbResponse);
-            }
-        });
+        // Takes no arguments; the captcha model is unwrapped through unwrapPayload like the
+        // telephone and email responses.
+        return unwrapPayload(api.fetchCheckinCaptcha());
     }
 
     public Observable<JsonElement> updateAvatar(String base64Image) {
@@ -150,4 +108,24 @@
         return handleObservable(api.updateAvatar(base64Image));
     }
 
+    /**
+     * Turns an AccountApi call that emits the SBResponse envelope into one that emits only the
+     * payload, by passing each response to handleResponse. T is the payload type and is inferred
+     * from the AccountApi method.
+     *
+     * If handleResponse returns an error Observable, flatMap passes that error on to the
+     * subscriber. An error of the request itself skips handleResponse and reaches the subscriber
+     * as it is.
+     *
+     * login does not come through here, because it needs handleResponseWithData instead.
+     */
+    private <T> Observable<T> unwrapPayload(Observable<SBResponse<T>> request) {
+        return request.flatMap(new Func1<SBResponse<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(SBResponse<T> sbResponse) {
+                return handleResponse(sbResponse);
+            }
+        });
+    }
+
 }
